A geofence that fails to process is mostly invisible in analytics. When the area's row is missing, a GeofenceProcessError event is sent, but it does not say which tag was looked up. When the area has a blank message, or when the app may not show notifications, the problem is only written to the geofence log and nothing reaches analytics.

Every failure path should send a GeofenceProcessError event. Each event should carry the looked-up tag and a short machine-readable reason, so failures can be counted and traced to their area. The existing message text must stay as it is.

Today `handleGeofence` can end badly in three ways. When the query by `hash = ?` returns no row, the handler logs "Geofencing area not found" and sends a `GeofenceProcessError` event whose only parameter is `message`. When the row exists but its message is null or blank, it builds an error string with `AnalyticsLogger.concat("Geofences with empty message ", banTag)` and logs it. When `showNotification` is set but `mPermissionChecker.canShowNotifications()` returns false, it logs "Application can't show notification " with the ban tag. Only the first of these reaches analytics. The other two exist only in the geofence log, and the comments say so outright: "produces no analytics event" and "Each refusal is only logged".

The need is plain. A campaign whose areas are misconfigured with empty messages, or users who have blocked notifications, never show up next to the not-found errors. Even the not-found event cannot be traced to an area, because the tag that failed to match is never attached. The tag is the one identifier the handler always has, even when there is no row.

I want a single private helper that builds and reports the `GeofenceProcessError` event. It puts the same `message` key as now, plus a `reason` and a `hash` key holding the tag. The not-found branch then collapses to one call with the literal "Geofencing area not found", reason "not_found" and the tag. The blank-message branch and the permission-refusal branch each gain one call after their existing `logError`, passing the error string they already built and the reasons "empty_message" and "notifications_disabled". The logging calls stay exactly as they are, so the geofence log keeps its current lines.

I could have copied the four-line tracker, create, put and report sequence into each branch instead. That would repeat the event name and key names three times, and they would drift. I could also have folded the logging into the helper. I keep logging separate because each of the three branches already builds and logs its own exception, and leaving that in place keeps the logging calls as they are. The "Show notification is false" path stays a plain `GeofenceLogger.log` with no event. That path is a deliberate setting on the area, not a failure.

Naming the new key `hash` matches the column the tag is compared against, so it is clear which value it is. I deliberately do not use `id` or `banTag`: on a not-found failure no row exists, so neither of those is known. For the other two failures the ban tag already appears inside the message text, probably via `concat`.

Edge cases. When the tag is null, the query arguments already carry that null, and the event simply gets a null `hash`, just as `message` could hold anything today. When `banTag` is null in the blank-message case, the message text is whatever `concat` makes of it, which is unchanged. The control flow after each failure stays the same. Not-found still returns before the ban write and the registrar refresh. The other two still fall through to both. The comments that state "no analytics event" and "only logged" become false and have to change, and so does the class header, which currently mentions only the missing-row event.

Take tag "a1" with no matching row. Today one event goes out with params {message: "Geofencing area not found"}. Afterwards it has {message: "Geofencing area not found", reason: "not_found", hash: "a1"}. Now take tag "a2" whose row has ban tag "promo" and message "  ". Today nothing is reported, the error is logged, and the ban row for "promo" gets `Long.MAX_VALUE`. Afterwards the same logging and ban happen, and one `GeofenceProcessError` is also sent. Its message is the concatenated error text, with reason "empty_message" and hash "a2". The GeofenceFired event for a good area is untouched.

A test should mock the tracker and `EventFactory` path and drive each of the three failures. It should check that exactly one `GeofenceProcessError` is reported with the expected `message`, `reason` and `hash`. It should check that the blank-message and refused-permission cases still write the ban and still launch the refresh job when the toggle is on. It should also assert that a false `showNotification` reports no error event, and that the not-found case still skips the ban update.

@@ -1,6 +1,7 @@
 /*
- * Processes one triggered geofence identified by a tag, reading its row from a content provider. A
- * missing row is logged and reported as a GeofenceProcessError event. Otherwise, an area with a
+ * Processes one triggered geofence identified by a tag, reading its row from a content provider.
+ * Every failure path (a missing row, a blank message, a refused notification permission) is logged
+ * and reported as a GeofenceProcessError event carrying the tag and a reason. An area with a
  * non-blank message is reported as GeofenceFired and may raise a system notification. Afterwards
  * the area's ban tag is written with a ban_time of Long.MAX_VALUE. When the feature toggle is on,
  * the registrar's pending job is cancelled and a fresh refresh job is launched. All collaborators
@@ -62,22 +63,20 @@
             // getClass only null-checks the logger field, since logError itself is static.
             logger.getClass();
             GeofenceLogger.logError("Geofencing area not found", illegalStateException);
-            AnalyticsTracker tracker = this.mAnalyticsHolder.tracker;
-            AnalyticsEvent3 errorEvent = EventFactory.create(tracker, tracker, "GeofenceProcessError");
-            errorEvent.params.put("message", "Geofencing area not found");
-            errorEvent.report();
+            reportProcessError("Geofencing area not found", "not_found", tag);
             return;
         }
         String banTag = geofence.banTag;
         String message = geofence.message;
-        // A null or blank message is logged as an error but produces no analytics event or
-        // notification. The ban and refresh below still run.
+        // A null or blank message is logged as an error and reported as GeofenceProcessError, but
+        // produces no GeofenceFired event or notification. The ban and refresh below still run.
         if (message == null || StringUtils.isBlank(message)) {
             String error = AnalyticsLogger.concat("Geofences with empty message ", banTag);
             IllegalStateException illegalStateException2 = new IllegalStateException(error);
             GeofenceLogger logger = this.mGeofenceLogger;
             logger.getClass();
             GeofenceLogger.logError(error, illegalStateException2);
+            reportProcessError(error, "empty_message", tag);
         } else {
             // The event parameters hold the point as a nested lat/lon map, plus title, radius, ban
             // time, message, expiration and the notification flag.
@@ -102,7 +101,8 @@
             firedEvent.params.putAll(params);
             firedEvent.report();
             // A notification needs both the area's showNotification flag and a passing permission
-            // check. Each refusal is only logged.
+            // check. A failed permission check is logged and reported as GeofenceProcessError; a
+            // false flag is only logged.
             if (geofence.showNotification) {
                 if (this.mPermissionChecker.canShowNotifications()) {
                     NotificationParams notificationParams = new NotificationParams();
@@ -127,6 +127,7 @@
                     GeofenceLogger logger = this.mGeofenceLogger;
                     logger.getClass();
                     GeofenceLogger.logError(error, illegalStateException3);
+                    reportProcessError(error, "notifications_disabled", tag);
                 }
             } else {
                 GeofenceLogger logger = this.mGeofenceLogger;
@@ -161,4 +162,17 @@
             registrar.job = CoroutineLauncher.launch(AppScope.INSTANCE, (DispatcherContext) registrar.dispatcherHolder.dispatcher.getValue(), new RegistrarRefreshTask(registrar, null), 2);
         }
     }
+
+    /**
+     * Reports a GeofenceProcessError event carrying the error text, a short reason and the tag
+     * the geofence was looked up by.
+     */
+    private void reportProcessError(String message, String reason, String tag) {
+        AnalyticsTracker tracker = this.mAnalyticsHolder.tracker;
+        AnalyticsEvent3 errorEvent = EventFactory.create(tracker, tracker, "GeofenceProcessError");
+        errorEvent.params.put("message", message);
+        errorEvent.params.put("reason", reason);
+        errorEvent.params.put("hash", tag);
+        errorEvent.report();
+    }
 }
